The paragraph-play action can only be told an absolute paragraph index. A screen or shortcut that wants to repeat the sentence being looped, or go to the one before or after it, must work out the index and check its bounds itself, since the action does no checking. Let callers ask for a paragraph relative to the looped one, learn whether such a paragraph exists without starting it, and have nothing happen when it does not. Playing by index must stay as it is.

Today the class offers one way in, invoke with an absolute index. It hands the captured holders and that index to playFromParagraph, and its comment says outright that the index goes on without any check. That suits a tap on a paragraph, where the row knows its own number. It is awkward for a previous, next or repeat control, which only knows a direction. Such a caller has to read the loop index holder itself, add to it, compare the result with the number of paragraphs and only then call the action, although the action already holds the state it needs.

The starting point should be loopParagraphIndexDelegate. The class comment says it is the one passed on as activeIndexState, and its name ties it to the loop, so it is probably the paragraph the listener is repeating. activeParagraphIndexDelegate is the tempting alternative, but it goes in as pendingIndexState, which suggests something not yet settled. Stepping from a pending value could skip a sentence, so I leave it alone. The class comment should record that the loop holder is now also read here, because until now it has only described forwarding.

The upper bound needs a paragraph count. I could try to take it from the detail holder, but that ties this class to the shape of AudioContentDetail and to the question of which paragraphs the screen actually lists. A constructor parameter with a default is no better: a forgotten count would quietly make every step fail. Asking for the count on each call keeps it current and impossible to omit, and it leaves the constructor untouched. Both the screen, which passes a new instance as onPlayParagraph, and the test that builds loopSentence keep compiling as they are.

I want two public calls over one private calculation. playRelative starts the target and reports whether it did; canPlayRelative answers the same question without starting anything, which is what a button needs for its enabled state. Because both go through relativeTarget, they cannot disagree for the same state and count. The read goes through the Compose holder, so a composable that calls canPlayRelative is recomposed when the loop index changes. Starting playback goes through invoke, so a step forwards exactly what a tap forwards, with no second argument list to maintain.

Take five paragraphs with the loop on index 2. An offset of 1 gives 3, which lies in 0 until 5, so invoke(3) runs and the result is true; an offset of 0 runs invoke(2) again. With the loop on index 4, a caller doing its own sum today can call invoke(5), and that 5 is passed straight on. With the new call the same step finds no target, returns false and never reaches playFromParagraph.

The loop index itself may not name a paragraph. Idle is probably a negative number, though I do not need to know which, because any value outside the range means there is nothing to step from. With -1 and an offset of 1, plain addition would start paragraph 0 although nothing is looping, so the current index is checked before the target. A count of zero gives an empty range and therefore false. Very large offsets are harmless too: from a non-negative index an overflowing sum turns negative and falls outside the range.

Tests should pin down steps of 1, -1 and 0 from a middle paragraph, both ends of the list, a loop index of -1 with an offset of 1, and a count of zero. Each refused case should also confirm that the holders keep their values. One practical point for whoever adds the buttons: the new calls exist on the class and not on the plain (Int) -> Unit type, so a caller has to keep the concrete type to use them.

@@ -2,7 +2,8 @@
  * Packages the paragraph-play handler as a function object. The class captures the playback
  * controllers, the VIP callback, the presentation style and a set of shared Compose state holders.
  * Each call with a paragraph index forwards all of them to playFromParagraph, which reads and
- * writes those holders.
+ * writes those holders. Paragraphs can also be chosen relative to the looped one, for controls
+ * that repeat a sentence or step to its neighbours.
  */
 package top.solriza.yyp.features.audio
 
@@ -15,6 +16,7 @@
  * Constructor names map to differently named parameters: loopParagraphIndexDelegate becomes
  * activeIndexState, activeParagraphIndexDelegate becomes pendingIndexState, waitingForLoopDelegate
  * becomes boundaryPausedState and loopHasEnteredRangeDelegate becomes suppressedState.
+ * loopParagraphIndexDelegate is also read here, as the starting point of the relative calls.
  */
 internal class PlayFromParagraphAction(
     private val wordPlayback: MediaSubtitleWordPlaybackController,
@@ -36,7 +38,7 @@
 ) : (Int) -> Unit {
     /**
      * No equals is defined, so two instances built from the same holders compare unequal. The
-     * index is passed on here without any check.
+     * index is passed on here without any check; only playRelative checks its target first.
      */
     override operator fun invoke(index: Int) = playFromParagraph(
         wordController = wordPlayback,
@@ -57,4 +59,30 @@
         pendingIndexState = activeParagraphIndexDelegate,
         index = index
     )
+
+    /**
+     * Plays the paragraph offset places after the looped one, or before it when offset is
+     * negative. Zero starts the looped paragraph again. Returns false and plays nothing when no
+     * paragraph is looped or the target lies outside the paragraphCount paragraphs.
+     */
+    fun playRelative(offset: Int, paragraphCount: Int): Boolean {
+        val target = relativeTarget(offset, paragraphCount) ?: return false
+        invoke(target)
+        return true
+    }
+
+    /**
+     * Tells whether playRelative would find a paragraph to play, without starting it. It reads
+     * Compose state, so a control enabled by it follows the looped paragraph.
+     */
+    fun canPlayRelative(offset: Int, paragraphCount: Int): Boolean =
+        relativeTarget(offset, paragraphCount) != null
+
+    private fun relativeTarget(offset: Int, paragraphCount: Int): Int? {
+        val paragraphs = 0 until paragraphCount
+        val current = loopParagraphIndexDelegate.intValue
+        // An index outside the list means that nothing is looped, so there is no starting point.
+        if (current !in paragraphs) return null
+        return (current + offset).takeIf { it in paragraphs }
+    }
 }
